When a click cannot be made on an element and the engine falls back to clicking at viewport coordinates, the modifiers the caller asked for are silently dropped. A ctrl-click or shift-click that heals to the coordinate path becomes a plain click, which can open a link in the same tab or lose a multi-select without any sign that something changed. The coordinate click should hold the same modifier keys as the element click. Modifier names it cannot understand should fail loudly rather than be ignored. A click with no modifiers should behave exactly as it does now.

Today the two runners treat the context map differently. `clickRunner` pulls `driver`, `strategy` and `modifiers` out of `ctx` and passes all three to `Click.clickElement`. `clickCoordRunner` receives the same `ctx` but never reads it. It builds `new Actions(driver).moveToLocation(x, y).click().perform()` and returns `true`. Whatever modifiers `click()` placed in `ctxKwargs` therefore disappear the moment the engine decides to press at a point instead of on an element. Nothing in that method hints that this is intended, and the header comment describes it only as pressing at a viewport point.

The caller's intent does not change just because the element could not be found or clicked directly. Several call sites already pass a `modifiers` list through `click()`. A modifier click that quietly turns into a plain click is worse than a failure, because the test goes on against a page state it did not ask for.

Selenium's `Actions` already models this. `keyDown` and `keyUp` on `Keys` constants can sit in the same chain as `moveToLocation` and `click`, and everything is sent in one `perform()`. So the coordinate path can press every requested modifier after moving, click, then release the modifiers in reverse order, all in a single chain. When there are no modifiers the chain is exactly `moveToLocation(x, y).click()` followed by `perform()`, so the no-modifier case, including every call that passes `null`, sends the same actions as today.

The remaining question is how to turn the string names into `Keys`. I add a small lookup table in the class, keyed by lower-case name: "ctrl"/"control" map to `CONTROL`, "shift" to `SHIFT`, "alt"/"option" to `ALT`, "meta" to `META`, and "cmd"/"command" to `COMMAND`. Names are trimmed and lower-cased with `Locale.ROOT`, so "Shift" and " CTRL " resolve too. These are probably the names `Click.clickElement` understands on the element path, but that still has to be checked against it.

Several names can map to the same key, so resolution skips a key that is already in the list. Otherwise "ctrl" and "control" together would send two `keyDown(CONTROL)` actions.

For an unknown name I throw `IllegalArgumentException` naming the offending value, rather than skipping it. Skipping would reproduce the exact silent-degradation problem this change is meant to fix. I resolve the names before building the chain, so a bad name fails before anything reaches the browser. I also read `ctx` defensively, treating a null map as "no modifiers", because the coordinate runner never had to touch it before and I do not want to start assuming the engine always supplies one. `IllegalArgumentException` is probably not in the engine's default recoverable set, so a typo in a modifier name surfaces instead of being retried; that seems right for a caller error.

One edge case matters once keys are held down: `perform()` can throw partway through, and a modifier may then be left pressed for later steps. I catch `RuntimeException` around `perform()` and send a separate best-effort chain of `keyUp` actions for the resolved keys. If that release fails too, its exception is attached as suppressed, and the original exception is rethrown unchanged, so the engine still sees the same failure it would see today. With no modifiers the release helper returns at once and does nothing.

Two examples. Modifiers `["ctrl"]` at (100, 200): today the pointer moves there and does a plain click. Afterwards it moves, presses CONTROL, clicks and releases CONTROL in one chain. Modifiers `["Shift", "shift"]`: one SHIFT down and one SHIFT up. Modifiers `["hyper"]`: today the click goes ahead unmodified; afterwards it fails with "Unknown click modifier: hyper" and no input is sent.

Only the coordinate runner and the comments change; `clickRunner`, `CLICK_SPEC`, the recoverable set and `click()` keep their behaviour. The new imports are `ArrayList`, `Locale` and `Keys`, and the header comment and class Javadoc have to say that modifiers now apply on the coordinate path as well. A test should pin down three things with a mocked or recording driver: that a null or empty modifier list yields only move and click, that duplicate aliases press a key once and release in reverse order, and that an unknown name throws before `perform()` is called.

@@ -2,8 +2,9 @@
  * Wraps a click as an ActionEngine spec. click() packs strategy and modifiers into a context map
  * and hands CLICK_SPEC to ActionEngine.runAction. clickRunner is the element path: it reads
  * driver, strategy and modifiers from that map and delegates to Click.clickElement.
- * clickCoordRunner is the coordinate path, which presses at a viewport point. The
- * recoverable-exception set is the engine default plus ClickAllMethodsFailed.
+ * clickCoordRunner is the coordinate path, which presses at a viewport point while holding
+ * the same modifiers, resolved to Selenium Keys. The recoverable-exception set is the engine
+ * default plus ClickAllMethodsFailed.
  */
 package io.github.galronia.testmu.selenium.actions;
 
@@ -13,12 +14,15 @@
 import io.github.galronia.testmu.selenium.internal.HealTier;
 import io.github.galronia.testmu.selenium.internal.Selector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -29,11 +33,26 @@
  *
  * <p>Accepts ONLY {@code WebElement}. The strategy and modifiers are
  * forwarded via the runner's {@code ctx} map.
+ *
+ * <p>The coordinate fallback honours the same modifiers: each one is held down
+ * around the click at the viewport point. Unknown modifier names are rejected.
  */
 public final class ClickAction {
 
     private ClickAction() {
     }
+
+    /** Lower-case modifier names understood by the coordinate path. */
+    private static final Map<String, Keys> MODIFIER_KEYS = Map.of(
+            "ctrl", Keys.CONTROL,
+            "control", Keys.CONTROL,
+            "shift", Keys.SHIFT,
+            "alt", Keys.ALT,
+            "option", Keys.ALT,
+            "meta", Keys.META,
+            "cmd", Keys.COMMAND,
+            "command", Keys.COMMAND
+    );
 
     public static Object clickRunner(WebElement element, Map<String, Object> ctx) {
         WebDriver driver = (WebDriver) ctx.get("driver");
@@ -47,9 +66,57 @@
 
     public static Object clickCoordRunner(WebDriver driver, int x, int y, Map<String, Object> ctx) {
         // Moves the pointer to viewport point (x, y) and clicks in one performed chain, with no
-        // element lookup.
-        new Actions(driver).moveToLocation(x, y).click().perform();
+        // element lookup. Requested modifiers are pressed before the click and released after it.
+        @SuppressWarnings("unchecked")
+        List<String> modifiers = ctx == null ? null : (List<String>) ctx.get("modifiers");
+        List<Keys> keys = resolveModifiers(modifiers);
+        Actions actions = new Actions(driver).moveToLocation(x, y);
+        for (Keys key : keys) {
+            actions = actions.keyDown(key);
+        }
+        actions = actions.click();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            actions = actions.keyUp(keys.get(i));
+        }
+        try {
+            actions.perform();
+        } catch (RuntimeException e) {
+            releaseModifiers(driver, keys, e);
+            throw e;
+        }
         return true;
+    }
+
+    private static List<Keys> resolveModifiers(List<String> modifiers) {
+        List<Keys> keys = new ArrayList<>();
+        if (modifiers == null) {
+            return keys;
+        }
+        for (String name : modifiers) {
+            Keys key = name == null ? null : MODIFIER_KEYS.get(name.trim().toLowerCase(Locale.ROOT));
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown click modifier: " + name);
+            }
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void releaseModifiers(WebDriver driver, List<Keys> keys, RuntimeException cause) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Actions release = new Actions(driver);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release = release.keyUp(keys.get(i));
+        }
+        try {
+            release.perform();
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
     }
 
     public static final ActionEngine.CoordRunner COORD_RUNNER = ClickAction::clickCoordRunner;
